A page's settings take effect only when the parser reaches them, so the result depends on the order of the children in the Page element. If Layers comes before PageSetting, every layer on that page is parsed while the page setup is still unfilled and the document unit has not yet been set by this page. Reading a page should give its layers the finished page settings wherever PageSetting stands. Pages that already put their settings first must read exactly as they do today, including layer order, the dropping of empty layers and the running offset.

The loop in writeElement walks the children of the Page element once and acts on each as it meets it. A PageSetting child goes to a PageSettingReader built around the page's PageSetup, and the document unit is then set to 9. A Layers child is handled on the spot: each Layer inside it gets a LayerReader, is parsed, and is appended if it has children. The order of work is therefore simply the order of the XML.

That is harmless while PageSetting comes first. When it comes after Layers, the layers are parsed against a page whose setup this element has not filled yet. The layer gets its parent through setParent before layerDom.writeElement runs, so layer parsing can reach the page and, through it, the document. Whether it really consults the page setup or the unit still has to be checked in LayerReader, but the parent is assigned early enough to be used that way, and this reader should not hand over a half-configured page.

The unit makes the dependence less obvious, because it is stored on the document and not on the page. Once one page has set it to 9, later pages find it already set, so a first page with Layers in front can be read under different conditions from a second page with the same layout. A global settings reader apparently stores the same code elsewhere, which may hide this in many files, but a page's own reading should not lean on that.

Take a Page holding Layers with one non-empty Layer, followed by PageSetting, with the offset at 100, and suppose the layer reader comes back with 140. Today the layer is parsed first with offset 100, the offset becomes 140, the layer is appended, and only then is the setup filled and the unit set to 9. With the new order the setup is filled and the unit is 9 before the layer is touched. The layer still starts from 100, and if its content does not depend on the settings the page still ends at 140.

Now take the usual layout, PageSetting followed by Layers with two Layer children, the first of them empty, and the offset again at 100. Today the settings are applied, the empty layer starts from 100 and is discarded without its offset being adopted, and the second layer also starts from 100 and is kept. The new code makes the same calls in the same sequence, so this common case comes out identical.

The approach I choose is to keep the single loop over the children, apply each PageSetting at once, and only remember the Layers elements in a list. When the loop is done, the remembered elements are read in the order they were found. This costs a small list of references to nodes that are already in memory, and the test for each child name stays in one place.

The other obvious way is to walk the children twice, looking for settings the first time and layers the second. That would duplicate the node type test and the sibling stepping, and the two walks would have to be kept in step if another child name were ever handled. Moving the DOM nodes so that settings come first would also work, but a reader has no business altering its input. Collecting the elements avoids both.

Since the layer work now happens after the loop, it needs a home of its own, and I move it to a private method, readLayers, which takes one Layers element. The old block declared child and layer at the top of writeElement and nested two loops and three conditions, which made the offset rule hard to see. In the new method the element type test and the Layer name test become one condition, and the rest keeps its order: parent, offset, parse, then adopt the offset and append only if getChildrenCount is above zero.

Several Layers elements in one page keep working, because the list preserves document order and this.offset is a field that carries over from one readLayers call to the next. Several PageSetting children are applied in document order as before, but all of them now come before any layer. A page laid out as PageSetting, Layers, PageSetting therefore shows its layers the result of both settings where today they see only the first. That follows from the aim. A page without PageSetting still leaves the unit alone, and one without Layers simply has an empty list.

One further consequence is that if reading a late PageSetting fails, it now fails before any layer of the page has been appended, not after. DocReader sets the offset, calls writeElement and reads the offset back, and that sequence needs no adjustment because the public methods keep their signatures. The class comment and the comment on writeElement should state the ordering, since it can no longer be guessed from the XML order.

A test should build the same Page twice, once with PageSetting first and once with Layers first, and compare the page setup, the unit, the appended layers and the final offset. It should also cover two Layers elements on either side of a PageSetting, checking that layers keep their document order and that the offset runs on from the first group to the second. A last case with an empty Layer between two filled ones pins down that a dropped layer does not move the offset.

@@ -1,6 +1,8 @@
 /*
  * Parses one Page element into an EDFPage. A PageSetting child fills the page's own PageSetup and
- * sets the document unit. Each Layer under Layers is parsed by a fresh LayerReader and kept only
+ * sets the document unit. Layers are read only after every PageSetting child has been applied,
+ * wherever PageSetting stands among the children of the Page element.
+ * Each Layer under Layers is parsed by a fresh LayerReader and kept only
  * if it got at least one child. offset passes from DocReader to PageReader to LayerReader: each
  * layer starts from the page's current value, and the value a layer returns is adopted only when
  * that layer is kept.
@@ -13,6 +15,9 @@
 import office.dom.edf.PageSetup;
 import ralleza.office.dom.uof.UofDocument;
 import ralleza.office.dom.uof.DocumentNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +50,9 @@
     }
 
     /**
+     * Reads the page in two steps: first all PageSetting children, then all Layers children,
+     * each group in document order.
+     *
      * @see ralleza.office.dom.XmlSerializer#writeElement(org.w3c.dom.Element, ralleza.office.dom.uof.UofDocument)
      */
     @Override
@@ -55,8 +63,9 @@
         }
         Element childNode=null;
         Node temp=null;
-        Node child=null;
-        Element layer=null;
+        // Layers elements are only collected in the loop, so that a PageSetting
+        // standing behind them is applied before their content is parsed.
+        List<Element> layerGroups=new ArrayList<Element>();
         temp=dp.getFirstChild();
         while(null != temp){
             if (temp.getNodeType() != Node.ELEMENT_NODE) {
@@ -66,6 +75,7 @@
             childNode=(Element) temp;
             
             if(EdfNames.PAGE_SETTING.equalsIgnoreCase(childNode.getNodeName())){
+                // Several PageSetting children are applied in document order, all before any layer.
                 PageSetup pageAttr=this.page.getPageAttributes();
                 PageSettingReader pageSettingDom=new PageSettingReader(pageAttr);
                 pageSettingDom.writeElement(childNode, doc);
@@ -73,30 +83,37 @@
                 this.page.getEdfDocument().getEDFDocAttribute().setUnit((byte)9);
             }
             else if(EdfNames.LAYERS.equalsIgnoreCase(childNode.getNodeName())){
-                Layer layerDP =null;
-                LayerReader layerDom=null;
-                child=childNode.getFirstChild();
-                while (null != child) {
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        layer=(Element) child;
-                        // Children of Layers with other names are skipped.
-                        if(EdfNames.LAYER.equalsIgnoreCase(layer.getNodeName())){
-                            layerDP=new Layer();
-                            layerDom=new LayerReader(layerDP);
-                            layerDP.setParent(this.page);
-                            layerDom.setOffset(this.offset);
-                            layerDom.writeElement(layer, doc);
-                            // 只保留含有对象的图层
-                            if(layerDP.getChildrenCount()>0){
-                                this.offset=layerDom.getOffset();
-                                this.page.appendChild((DocumentNode) layerDP);
-                            }
-                        }
-                    }
-                    child = child.getNextSibling();
+                layerGroups.add(childNode);
+            }
+            temp =  temp.getNextSibling();
+        }
+        for(Element layers : layerGroups){
+            readLayers(layers, doc);
+        }
+    }
+
+    /**
+     * Reads the Layer children of one Layers element, starting from the current offset.
+     * The offset carries over to the next Layers element of the page.
+     */
+    private void readLayers(Element layers, UofDocument doc) {
+        Node child=layers.getFirstChild();
+        while (null != child) {
+            // Children of Layers with other names are skipped.
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && EdfNames.LAYER.equalsIgnoreCase(child.getNodeName())) {
+                Layer layerDP=new Layer();
+                LayerReader layerDom=new LayerReader(layerDP);
+                layerDP.setParent(this.page);
+                layerDom.setOffset(this.offset);
+                layerDom.writeElement((Element) child, doc);
+                // 只保留含有对象的图层
+                if(layerDP.getChildrenCount()>0){
+                    this.offset=layerDom.getOffset();
+                    this.page.appendChild((DocumentNode) layerDP);
                 }
             }
-            temp =  temp.getNextSibling();
+            child = child.getNextSibling();
         }
 
     }
